When the open conversations view is built, the decision whether to create a loader or rerun an existing one is written out twice, once for chats and once for groups. The copies must stay identical, yet nothing ties them together, so a fix to one can easily miss the other. State that rule once for both lists, with loading behaviour unchanged.

While the view is being built, the present code asks the loader manager for the loader under OPENED_CHATS, checks that it is non-null and not reset, and then calls either restartLoader or initLoader. It then reuses the same local variable and goes through the same steps for OPENED_GROUP_CHATS. The only thing that differs between the two passes is the id, which appears three times in each. That is the weakness: one pasted id left unchanged would test one loader and start another, and the compiler would accept it.

I want the rule in one private method that takes the id, called once per list. The id is then written once at each call, so the lookup and the start cannot disagree. A loop over the two ids would also remove the repetition, but it would leave the branching in the middle of the view setup, where the reader mostly cares that both queries get started. Calling restartLoader unconditionally would be shorter still, but it would drop the distinction the present code makes on purpose between a live loader and a missing or reset one, and that is a behaviour question I don't want to mix into a tidy-up.

Two cases show that the outcome stays the same. If getLoader(OPENED_CHATS) returns null, the present lines call initLoader(OPENED_CHATS, null, context), and the new method receives OPENED_CHATS, finds null and makes the same call. If getLoader(OPENED_GROUP_CHATS) returns a loader whose isReset() is false, the present lines call restartLoader(OPENED_GROUP_CHATS, null, context), and so does the method. A loader that exists but reports isReset() as true goes to initLoader both before and after. Chats are still handled first and groups second, at the same point in the setup, just before the tab button listeners are attached.

I keep passing context as the callbacks argument, as the present lines do, so the method relies on that field being set before the calls, exactly as the inline code already does. Inside the method I hold the loader manager in a local, because it is needed for both the lookup and the start. The explanation of restart versus create moves to the method, while the remark that both cursors load whichever tab is shown first stays beside the calls, since it explains why there are two. The main activity creates this fragment with its no-argument constructor and calls notifyDataSetChanged on the static mAdapter; neither is touched, as the new method is private.

A test should pin down the branch for each id: no loader leads to initLoader, a live one to restartLoader, and a reset one to initLoader. It should also check that building the view starts both ids, because with the rule shared, the likeliest remaining slip is a forgotten or repeated call.

@@ -114,23 +114,10 @@
 			btnUsers.setImageResource(R.drawable.solo_selected);
 			mListView.setAdapter(mAdapter);
 		}
-		// If a loader with this id exists and is not reset, it is restarted so the query runs
-		// again. Otherwise initLoader creates it through onCreateLoader.
-		Loader<?> loader = getLoaderManager().getLoader(OPENED_CHATS);
-		if ((loader != null) && !loader.isReset()) {
-			getLoaderManager().restartLoader(OPENED_CHATS, null, context);
-		} else {
-
-			getLoaderManager().initLoader(OPENED_CHATS, null, context);
-		}
-		// Same create-or-restart step for the group list, so both cursors are loading whichever
-		// tab is shown first.
-		loader = getLoaderManager().getLoader(OPENED_GROUP_CHATS);
-		if ((loader != null) && !loader.isReset()) {
-			getLoaderManager().restartLoader(OPENED_GROUP_CHATS, null, context);
-		} else {
-			getLoaderManager().initLoader(OPENED_GROUP_CHATS, null, context);
-		}
+		// Both loaders are started here, so both cursors are loading whichever tab is shown
+		// first.
+		initOrRestartLoader(OPENED_CHATS);
+		initOrRestartLoader(OPENED_GROUP_CHATS);
 		btnUsers.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,6 +244,20 @@
 			mListView.setAdapter(groupAdapter);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * If a loader with this id exists and is not reset, it is restarted so the query runs again.
+	 * Otherwise initLoader creates it through onCreateLoader.
+	 */
+	private void initOrRestartLoader(int id) {
+		LoaderManager manager = getLoaderManager();
+		Loader<?> loader = manager.getLoader(id);
+		if ((loader != null) && !loader.isReset()) {
+			manager.restartLoader(id, null, context);
+		} else {
+			manager.initLoader(id, null, context);
+		}
 	}
 
 	private void changeButtonColours() {
